Rows in the priority work list react only to a tap, so passing a work item on to a colleague means retyping it. Let a long press on a row copy that work's matter, content, requirement, issuer and liable person as labelled text, with a short confirmation. Skip empty fields. A long press that copies must not also open the item, and ordinary taps stay as they are.

The adapter gets one gesture handler here, setOnItemClickListener, and nothing handles a long press. On Android a view that is clickable but has no long-click handler treats a long hold as a click on release, so holding a row today probably just does what a tap does. There is no way to take the text of a work item out of the list, although a person following up on these items would naturally want to paste one into a message.

I register an item long-click listener next to the existing click listener. It reads the row with mAdapter.getItem(position), as the tap handler does, and treats null the same way, since the comment there says a position outside the data gives null. The alternative is to make each text view in the row selectable, but that copies one field at a time and could interfere with tapping the row. One gesture for the whole work fits the list better.

The text holds matter, content, requirement, issuer and liable person, one per line, each with a short label so it still makes sense outside the screen. I leave out the "NO." label, because it is only the adapter position plus one and means nothing to whoever receives the text. I also leave out the status, because it can change after the copy is pasted somewhere. The labels are my own wording, so they still have to be checked against the captions in the row layout.

Take a work with matter "A", content "B", a null requirement, issuer "C" and an empty liable person. Today a long press puts nothing on the clipboard. With the new listener the clipboard holds three lines, "工作事项：A", "工作内容：B" and "交办人：C", a toast reads "已复制", and the listener returns true so the release does not count as a tap. If all five fields are empty, the built text is "", the listener returns false, and whatever the user had copied before stays on the clipboard; the release then behaves as it does now. The line break is added only when something already stands in the builder, so a missing first field leaves no blank line at the top.

The five fields are probably plain strings, and taking them as CharSequence keeps the helper in step with what a text view accepts. The existing OldPriorityWorkJobTest opens this screen through an openList helper, and since the click listener is untouched and the new methods are private, it should need no change. A new test should long-press a row with some empty fields and compare the clipboard text exactly, check that the detail screen is not opened, and check that a work with no text leaves an earlier clip in place.

@@ -7,8 +7,13 @@
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.priorityWork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +77,18 @@
                         .setText(com.app.jianguyu.jiangxidangjian.R.id.tv_num, "NO." + (itemHolder.getAdapterPosition() + 1));
             }
         };
+        // A long press copies the work as text. Returning true keeps it from also counting as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            PriorityWork item = mAdapter.getItem(position);
+            String text = item == null ? "" : getWorkText(item);
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("重点工作", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItem gives null for a position outside the data, and such taps are ignored.
             PriorityWork item = mAdapter.getItem(position);
@@ -96,6 +113,27 @@
         mPresenter.getPriorityWorkList(true);
     }
 
+    // One labelled line per field. The status is left out because it can change after copying.
+    private String getWorkText(PriorityWork work) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "工作事项：", work.superviseMatter);
+        appendField(text, "工作内容：", work.superviseContent);
+        appendField(text, "工作要求：", work.superviseRequire);
+        appendField(text, "交办人：", work.superviseName);
+        appendField(text, "责任人：", work.dutyName);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @OnClick(com.netease.nim.uikit.R.id.img_back)
     public void onViewClicked() {
         finish();
